The add-comment navigation action covers only half of its job. The comment id is optional, yet the only way to supply one is to write into a public untyped map, where a misspelt key or a wrong type goes unnoticed at that moment. Nothing turns the bundle the action produces back into an action, so a destination has to repeat the keys and casts itself. I want a type-checked way to set or clear the comment id, and a way to rebuild an equal action from its bundle, with a clear error when an argument is missing or of the wrong type. Existing callers must keep working unchanged.

The action holds its arguments in `arguments`, a public raw `HashMap` with the keys `place_id` and `comment_id`. The constructor stores the place id, and `getCommentId` reads the comment id with a cast. What I do not find is a typed way to put the comment id in. The comment on the map says that entries can be added after construction, and that is the route a caller with a comment id has to take today.

That route fails in two ways. Suppose a caller holds a comment id C and writes `arguments.put("commentId", C)`. The map accepts it, `getCommentId` looks under `comment_id` and returns null, and `getArguments` takes the branch that writes `comment_id` as null. The comment id is lost without any error. If the caller writes the string "42" under the right key instead, the map accepts that too, and the failure is a `ClassCastException` from the getter later on, away from the line that made the mistake.

The other gap is the return trip. `getArguments` produces a bundle, and the destination receives one, but nothing here reads it. Whoever handles the destination has to know both key strings, know that the place id is required, and know that a null `comment_id` is the normal way of saying there is none. That knowledge belongs next to the code that writes the bundle, because the two have to agree.

For the first gap I add `setCommentId`, which takes a `ParcelableCommentId` and returns the action so that it can be chained onto the constructor. With it, the misspelt key cannot happen and the string "42" does not compile. The tempting alternative is a second constructor taking the place id and the comment id. That would break existing code: `PlaceInfoFragment` constructs the action with a place id and a literal null as the second argument, and with two constructors whose second parameters are unrelated class types, the compiler could not choose between them. A setter leaves that call alone.

Passing null to `setCommentId` needs a decision, because `equals` compares key presence before it compares values. An entry mapped to null therefore differs from a missing entry, even though the getter returns null for both. If the setter stored null, an action whose comment id had been cleared would not equal one that never had any, which would surprise anybody comparing them. So null drops the key. The bundle is no different for it, since a missing entry is written out as null anyway.

For the second gap I add a static `fromBundle`. It requires the `place_id` key, reads both values, goes through the existing constructor for the place id and through `setCommentId` for the comment id. Using those two means that the rules live in one place: the constructor rejects a null place id, and a null comment id leaves no entry behind. A key holding null and a key that is missing are then treated alike for the comment id, which also suits a bundle put together by hand with only a place id.

Take an action with place id P and no comment id. Its bundle holds `place_id` with P and `comment_id` with null. `fromBundle` constructs an action from P, then calls `setCommentId(null)`, and the resulting map holds only `place_id`. That matches the original map, so the two are equal. With a comment id C set, both keys come back with their values. The one case that does not return equal is a map where somebody wrote null under `comment_id` directly: it comes back with no entry at all. I accept that, because both mean no comment id, and I extend the comment in `equals` so that it says where a null entry can come from.

Reading goes through a small private helper, `readArgument`, which uses `Bundle.get` and then checks the type. I prefer `get` to choosing between `getParcelable` and `getSerializable`, because the writing side allows for either form, as its exception text about implementing `Parcelable` or `Serializable` shows, and the reader should not have to repeat that choice. `Bundle.get` is deprecated on recent platform versions, but it still works and costs at most a compiler warning.

The type check matters because a bundle can be filled by code that never touches this class. A bare cast would give a `ClassCastException` that does not say which argument was wrong. With the helper, a bundle carrying the string "42" under `comment_id` gives an `IllegalArgumentException` that names `comment_id`, the expected class and `java.lang.String`. A missing `place_id` gets its own message, separate from the one for a null value, since the two point to different mistakes.

There is one platform detail to respect. A bundle that has been through a parcel, for instance when the process is recreated, unpacks its contents lazily and needs a class loader that knows the application's classes. `fromBundle` therefore sets the loader before its first look at the keys. This does alter the loader on the bundle passed in, but not its contents, and it is the loader any reader of these ids would need.

The public map stays as it is, public and raw, because other code may write to it. I only adjust its comment to say that direct writes are unchecked and to point to the setter. The class description and the comment on the null `comment_id` in `getArguments` also gain a mention of the new reader, so that anyone who alters how the bundle is written knows that something here depends on it.

Tests should pin the round trip with and without a comment id, comparing with `equals`; that a set and then cleared comment id equals one never set; and that `fromBundle` throws `IllegalArgumentException` for a missing place id, a null place id and a wrongly typed value under either key. One test should send the bundle through a real `Parcel`, to exercise the class loader. Equality there rests on the two id classes comparing by value, which they probably do but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation to the add-comment destination. Its arguments live in a string-keyed map,
  * it reports R.id.action_add_comment as its action id, and it turns the map into a Bundle when the
- * navigation component asks for arguments. The constructor stores the required place id, and
- * getPlaceId and getCommentId read the map back. equals, hashCode and toString are all built from
+ * navigation component asks for arguments. fromBundle goes the other way and rebuilds an action from
+ * such a Bundle. The constructor stores the required place id, setCommentId stores or clears the
+ * optional comment id, and getPlaceId and getCommentId read the map back.
+ * equals, hashCode and toString are all built from
  * those same two getters, so two instances with equal argument values are interchangeable.
  */
 package app.comments.ui;
@@ -20,7 +22,8 @@
 public class AddCommentAction implements androidx.navigation.NavDirections {
     /**
      * Keys are place_id and comment_id. The map is public, so entries can be added after
-     * construction, and every method reads it at call time.
+     * construction, and its entries are read at call time. Nothing checks the key or the type of
+     * a value that is put in directly, so prefer setCommentId for the comment id.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,6 +35,34 @@
             throw new IllegalArgumentException("Argument \"place_id\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("place_id", placeId);
+    }
+
+    /**
+     * Rebuilds an action from a bundle in the form that getArguments writes. The place id is
+     * required. A comment_id that is missing or null leaves the action without a comment id.
+     */
+    public static AddCommentAction fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel needs the app's class loader to unpack the ids.
+        bundle.setClassLoader(AddCommentAction.class.getClassLoader());
+        if (!bundle.containsKey("place_id")) {
+            throw new IllegalArgumentException("Argument \"place_id\" is required but is missing from the bundle.");
+        }
+        // The constructor rejects a null place id.
+        ParcelablePlaceId placeId = readArgument(bundle, "place_id", ParcelablePlaceId.class);
+        AddCommentAction action = new AddCommentAction(placeId, null);
+        return action.setCommentId(readArgument(bundle, "comment_id", ParcelableCommentId.class));
+    }
+
+    /**
+     * Reads one value, whether it was written as a parcelable or as a serializable. Returns null
+     * for a missing key or a null value, and throws if the value is not of the given type.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but is a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -66,7 +97,8 @@
             }
         } else {
             // With no comment_id entry the bundle still gets the key, holding null, so a reader of
-            // the bundle sees the key either way.
+            // the bundle sees the key either way. fromBundle takes that null to mean that there is
+            // no comment id.
             __outBundle.putSerializable("comment_id", null);
         }
         return __outBundle;
@@ -80,6 +112,22 @@
         return (ParcelableCommentId) arguments.get("comment_id");
     }
 
+    /**
+     * Sets the optional comment id and returns this action, so the call can follow the constructor.
+     * Null clears it.
+     */
+    @SuppressWarnings("unchecked")
+    public AddCommentAction setCommentId(ParcelableCommentId commentId) {
+        if (commentId == null) {
+            // Drops the key instead of storing null, because equals tells the two apart and a
+            // cleared comment id should equal one that was never set.
+            this.arguments.remove("comment_id");
+        } else {
+            this.arguments.put("comment_id", commentId);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -91,7 +139,9 @@
 
         AddCommentAction that = (AddCommentAction) object;
         // Key presence is compared before the value, so an entry mapped to null differs from a
-        // missing entry even though both getters return null.
+        // missing entry even though both getters return null. Only a direct write to the map can
+        // leave a null entry: the constructor rejects a null place id, and setCommentId drops the
+        // key when it is given null.
         if (arguments.containsKey("place_id") != that.arguments.containsKey("place_id")) {
             return false;
         }
